The accept and revert commands in the reconcile compare and merge views act on one row only: whatever the navigation reports as the current node. When several rows are selected in a tree, a user still has to accept or revert them one by one. In a merge this also re-runs the colour refresh and the merge save check once per row. With several rows selected, accept and revert should apply to every selected row they make sense for. The views should refresh once at the end. A single selection must behave exactly as it does today.

Today `handleEvent` asks `m_navigation.getCurrentlySelectedNode()` for one node. It then calls `shuttle(rtn)` for either accept command ID, or `revert(rtn)` for the revert ID. `update` works from the same single node. So however many rows the user has selected in a tree, the command enables and acts on exactly one of them. Nothing in the controller looks at the tree's selection, so multi-selection is simply ignored.

Both `shuttle` and `revert` end by calling `updateButtons(n, isMerge)`. In a merge that walks the whole result tree from the root's first child. It recomputes parent merge indicators, recolours every changed node, compares `getResolvedConflictCount()` with `getConflictCount()`, possibly calls `mergeSave.save()`, and refreshes the view's buttons. If I just looped over `shuttle(n)` for each selected row, that whole pass would run once per row, and the save could fire several times in the middle of one user action. So the per-row work has to be separated from the final refresh.

I split each public method in two. A private `shuttleNode(n, isMerge)` holds the existing body, from the merge revert pass through the final `setShuttled(false, …, true)` and `setMergeIndicator`. A public `shuttleAll(List)` computes `isMerge` once, runs `shuttleNode` for every non-null entry, and calls `updateButtons` once with the last processed node. `revert` gets the same treatment with `revertNode` and `revertAll`. `updateButtons` only uses its node to reach `getRoot()`, and all rows of one tree share that root, so the last node works as well as any. The existing `shuttle(n)` and `revert(n)` now wrap their node in a one-element list and delegate. With a non-null node they still run the same body with the same `isMerge` and end with `updateButtons(n, isMerge)`. With null they still do nothing. The widget code and the gutter that call these methods therefore see no difference.

I name the list versions `shuttleAll` and `revertAll` rather than overloading `shuttle` and `revert`. An overload taking a `List` would make any call with a literal null ambiguous. Distinct names also read more clearly at the call site.

The private per-node methods keep the original `if (n != null)` wrapper. That lets the existing body stay as it is, at its current indentation. The check is redundant once the list loop skips nulls, but it costs nothing and keeps each helper safe on its own. The `otherGutter` local in the old headers was only used to compute `isMerge`, which is now passed in, so it disappears.

To find the rows, I use the tree that owns the current node: `m_nodeMap.getTree(curNode.getContributor())`, the same lookup `actionPerformed` starts with. I don't search for whichever tree has focus, because focus may already have moved by the time a toolbar or menu command runs. If that tree has more than one selected row, I collect the selected rows in row order using `getRowCount`, `isRowSelected` and `getPathForRow`, and keep each last path component that is a `ReconcileTreeNode`. Row order rather than selection order makes the processing order predictable, top to bottom. If fewer than two usable rows come out, the result is just the navigation's node, or an empty list when there is none. That fallback guarantees the single-selection path is unchanged. Swing's default tree selection model allows discontiguous multiple selection, so this probably works without touching how the trees are built. If a tree is set to single selection, nothing changes for it.

With several rows selected, I need to decide which of them a command applies to. The per-node rules already exist in `update`. In a merge, the left accept is disabled when the indicator is LEFT, the right accept when it is RIGHT, and revert needs LEFT or RIGHT. In a compare, the node must be an add, change or drop, accept needs it unshuttled and revert needs it shuttled. I pull those rules into an `isApplicable(cmdId, rtn, isMerge)` helper and filter the selection through it. Without the filter, accepting a mixed selection in a compare would re-shuttle rows that are already shuttled and touch identical rows that have nothing to accept. Revert would run on rows that were never accepted.

I filter only when more than one row is selected. For a single row, `handleEvent` keeps calling through without a check, exactly as it does now. Callers that fire the accept action directly with one selected row keep getting the same shuttle. In `update`, the single-row branch also stays as written. That matters for one case: in a merge with no selection the indicator is "", so the accept actions stay enabled and revert stays disabled. A shared helper that rejected a null node would quietly disable accept there. So only the multi-row branch uses the helper: an action is enabled when at least one selected row qualifies, and unknown command IDs are left alone, as before. `update` still returns true in every case.

Take a compare view with three selected rows: an add that is already shuttled, a change that is not, and an identical row. Today, accept acts only on the navigation's node. If that is the identical row, accept is disabled entirely. With the new lines, accept is enabled because the change qualifies, and running it shuttles only the change, with no refresh pass since `updateButtons` does nothing in a compare. Revert is also enabled, and running it reverts only the add.

In a merge where two rows are selected on the left, both with indicator ANCESTOR, the left accept today marks only the navigation's row LEFT and runs the refresh once. With the new lines, both rows go through the revert-then-shuttle sequence and get marked LEFT. Then `updateButtons` runs once, so the conflict count comparison and any save happen a single time, after both rows are marked.

One edge case is that the filter runs before anything is processed. A later row may already have been carried along as a dependant of an earlier one. Shuttling it again repeats the same revert-then-shuttle marks in a merge, or sets the shuttled state a second time in a compare. I expect this to be harmless, but it still has to be checked against how `setShuttled` on a tree node handles a repeated call. Re-evaluating applicability inside the loop would hide that question, but the public list methods would then depend on a command ID, so I keep them generic.

`actionPerformed` is left alone. It resolves filler rows through the gutter widgets and picks shuttle or revert by tree. It serves a different entry point and keeps acting on one node. The only new import is `TreePath`. `ArrayList` and `List` are already imported.

A test should select two changed rows in a compare and fire the accept command ID. It should then check that both rows report shuttled and that a row which was already shuttled is untouched. A second case should fire revert with one shuttled and one unshuttled row selected. In a merge, a test should check that both rows carry the gutter's side as update contributor after one accept. A single-selection test should confirm that `update` still leaves accept enabled in a merge when nothing is selected.

@@ -15,6 +15,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Context;
@@ -125,11 +126,44 @@
   {
     // A null node is ignored: no marks, widgets or buttons change.
     if (n != null) {
+      List<ReconcileTreeNode> nodes = new ArrayList<ReconcileTreeNode>();
+      nodes.add(n);
+      shuttleAll(nodes);
+    }
+  }
+
+  /**
+   * Shuttles each node in turn exactly as {@link #shuttle(ReconcileTreeNode)} does, but refreshes
+   * colours, merge indicators, buttons and the merge save only once, after the last node.
+   * Null entries are skipped; when no node is left nothing changes.
+   * @param nodes - The nodes to shuttle, in the order they are processed.
+   */
+  public void shuttleAll(List<ReconcileTreeNode> nodes)
+  {
+    // A merge view is recognised only by the presence of a second gutter; a two-column compare
+    // has none.
+    boolean isMerge = m_gutter.getOtherGutter() != null;
+    ReconcileTreeNode last = null;
+    for (ReconcileTreeNode n : nodes) {
+      if (n != null) {
+        shuttleNode(n, isMerge);
+        last = n;
+      }
+    }
+    // In a compare view this does nothing; only merge refreshes colours, indicators and save.
+    if (last != null)
+      updateButtons(last, isMerge);
+  }
+
+  /**
+   * Marks one node (and its dependants) as shuttled without refreshing buttons or saving.
+   * @param n       - The node to shuttle.
+   * @param isMerge - True if this is a merge panel.
+   */
+  private void shuttleNode(ReconcileTreeNode n, boolean isMerge)
+  {
+    if (n != null) {
       List<ReconcileTreeNode> shuttledNodes = null;
-      TreeCompareGutter otherGutter = m_gutter.getOtherGutter();
-      // A merge view is recognised only by the presence of a second gutter; a two-column compare
-      // has none.
-      boolean isMerge = otherGutter != null;
 
       // For merge first we have to revert what is currently marked for center
       // then we mark this as coming from center.  Note we don't have to
@@ -182,8 +216,6 @@
         setMergeIndicator(shuttledNodes, true);
       }
 
-      // In a compare view this does nothing; only merge refreshes colours, indicators and save.
-      updateButtons(n, isMerge);
     }
   }
 
@@ -198,10 +230,43 @@
    */
   public void revert(ReconcileTreeNode n)
   {
+    // A null node is ignored: no marks, widgets or buttons change.
+    if (n != null) {
+      List<ReconcileTreeNode> nodes = new ArrayList<ReconcileTreeNode>();
+      nodes.add(n);
+      revertAll(nodes);
+    }
+  }
+
+  /**
+   * Reverts each node in turn exactly as {@link #revert(ReconcileTreeNode)} does, but refreshes
+   * colours, merge indicators, buttons and the merge save only once, after the last node.
+   * Null entries are skipped; when no node is left nothing changes.
+   * @param nodes - The nodes to revert, in the order they are processed.
+   */
+  public void revertAll(List<ReconcileTreeNode> nodes)
+  {
+    boolean isMerge = m_gutter.getOtherGutter() != null;
+    ReconcileTreeNode last = null;
+    for (ReconcileTreeNode n : nodes) {
+      if (n != null) {
+        revertNode(n, isMerge);
+        last = n;
+      }
+    }
+    if (last != null)
+      updateButtons(last, isMerge);
+  }
+
+  /**
+   * Unshuttles one node (and its dependants) without refreshing buttons or saving.
+   * @param n       - The node to revert.
+   * @param isMerge - True if this is a merge panel.
+   */
+  private void revertNode(ReconcileTreeNode n, boolean isMerge)
+  {
     if (n != null) {
       List<ReconcileTreeNode> shuttledNodes = null;
-      TreeCompareGutter otherGutter = m_gutter.getOtherGutter();
-      boolean isMerge = otherGutter != null;
       
       if (isMerge) {
         MergeResultSet mrs = (MergeResultSet)n.getCMResultSet();
@@ -212,8 +277,6 @@
 
       // This runs in both views; in merge it repeats the unshuttle done just above.
       shuttledNodes = setShuttled(false, n.getNodeMap(), new Difference[] { n.getCMResultSet() }, false);
-
-      updateButtons(n, isMerge);
     }
   }
 
@@ -696,15 +759,93 @@
   }
   
 
+  /**
+   * Returns the rows selected in the tree that holds the currently selected node, in row order.
+   * When that tree has fewer than two such rows the result is just the currently selected node,
+   * or empty when there is none.
+   */
+  private List<ReconcileTreeNode> getSelectedNodes()
+  {
+    List<ReconcileTreeNode> result = new ArrayList<ReconcileTreeNode>();
+    ReconcileTreeNode curNode = m_navigation.getCurrentlySelectedNode();
+    if (curNode == null)
+      return result;
+    JTree tree = m_nodeMap.getTree(curNode.getContributor());
+    if (tree != null && tree.getSelectionCount() > 1) {
+      for (int row = 0; row < tree.getRowCount(); row++) {
+        if (tree.isRowSelected(row)) {
+          TreePath path = tree.getPathForRow(row);
+          Object last = (path != null) ? path.getLastPathComponent() : null;
+          if (last instanceof ReconcileTreeNode && !result.contains(last))
+            result.add((ReconcileTreeNode)last);
+        }
+      }
+    }
+    // Fall back to the navigation's node so a single selection behaves as it always has.
+    if (result.size() < 2) {
+      result.clear();
+      result.add(curNode);
+    }
+    return result;
+  }
+
+  /**
+   * Returns true when the command would be enabled for this node on its own, using the same
+   * rules as update. Unknown commands and null nodes are never applicable.
+   */
+  private boolean isApplicable(int cmdId, ReconcileTreeNode rtn, boolean isMerge)
+  {
+    if (rtn == null)
+      return false;
+    if (isMerge) {
+      String mergeIndicator = getMergeIndicator(rtn);
+      boolean left = MergeResultSet.LEFT.equals(mergeIndicator);
+      boolean right = MergeResultSet.RIGHT.equals(mergeIndicator);
+      if (cmdId == SHUTTLE_ACCEPT_CMD_ID)
+        return !left;
+      if (cmdId == SHUTTLE_ACCEPT_RIGHT_CMD_ID)
+        return !right;
+      if (cmdId == SHUTTLE_REVERT_CMD_ID)
+        return left || right;
+    } else {
+      boolean isDifferent = rtn.isAdd() || rtn.isChange() || rtn.isDrop();
+      boolean isShuttled = rtn.isShuttled();
+      if (cmdId == SHUTTLE_ACCEPT_CMD_ID || cmdId == SHUTTLE_ACCEPT_RIGHT_CMD_ID)
+        return isDifferent && !isShuttled;
+      if (cmdId == SHUTTLE_REVERT_CMD_ID)
+        return isDifferent && isShuttled;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nodes, in order, that the command applies to.
+   */
+  private List<ReconcileTreeNode> getApplicableNodes(int cmdId, List<ReconcileTreeNode> nodes)
+  {
+    boolean isMerge = m_gutter.getOtherGutter() != null;
+    List<ReconcileTreeNode> result = new ArrayList<ReconcileTreeNode>();
+    for (ReconcileTreeNode rtn : nodes) {
+      if (isApplicable(cmdId, rtn, isMerge))
+        result.add(rtn);
+    }
+    return result;
+  }
+
   public boolean handleEvent(IdeAction action, Context context) {
-    ReconcileTreeNode rtn = m_navigation.getCurrentlySelectedNode();
+    int cmdId = action.getCommandId();
+    // A single selection is passed on as before; with several rows selected only the rows the
+    // command applies to are processed, and the views refresh once at the end.
+    List<ReconcileTreeNode> nodes = getSelectedNodes();
+    if (nodes.size() > 1)
+      nodes = getApplicableNodes(cmdId, nodes);
     
     // Both accept IDs shuttle regardless of which gutter owns this action.
-    if (action.getCommandId() == SHUTTLE_ACCEPT_CMD_ID ||
-        action.getCommandId() == SHUTTLE_ACCEPT_RIGHT_CMD_ID) {
-      shuttle(rtn);
-    } else if (action.getCommandId() == SHUTTLE_REVERT_CMD_ID) {
-      revert(rtn);
+    if (cmdId == SHUTTLE_ACCEPT_CMD_ID ||
+        cmdId == SHUTTLE_ACCEPT_RIGHT_CMD_ID) {
+      shuttleAll(nodes);
+    } else if (cmdId == SHUTTLE_REVERT_CMD_ID) {
+      revertAll(nodes);
     } else {
       // Unknown commands return false so other controllers can handle them.
       return false;
@@ -714,6 +855,17 @@
   }
 
   public boolean update(IdeAction action, Context context) {
+    List<ReconcileTreeNode> selected = getSelectedNodes();
+    // With several rows selected an action is enabled when it applies to at least one of them.
+    if (selected.size() > 1) {
+      int cmdId = action.getCommandId();
+      if (cmdId == SHUTTLE_ACCEPT_CMD_ID ||
+          cmdId == SHUTTLE_ACCEPT_RIGHT_CMD_ID ||
+          cmdId == SHUTTLE_REVERT_CMD_ID) {
+        action.setEnabled(!getApplicableNodes(cmdId, selected).isEmpty());
+      }
+      return true;
+    }
     ReconcileTreeNode rtn = m_navigation.getCurrentlySelectedNode();
     
     boolean isDifferent = rtn != null && (rtn.isAdd() || rtn.isChange() || rtn.isDrop());
